The form field names the server expects ("Strusername", "strRelationname", "stracno" and the rest) exist only as string literals inside the field annotations of the form-encoded calls. A caller using the map-based name search has to retype every key by hand. A typo compiles fine and quietly sends a field the server ignores. The map version also fails outright on a missing value, while the field-by-field version simply leaves that field out. The field names should be defined once and shared by both styles. Callers need a supported way to build the search map that sends the same request either way.

Three form-encoded calls in this interface name their fields with string literals. getPsDetails sends Strusername and Strpassword. The field-by-field getSearchFields sends Strusername, Strpassword, strName, strRelationname, strage, strGender and stracno, in that order. searchByEpicData sends Strusername, Strpassword and stridcardno. Beside them sits a second getSearchFields that takes a LinkedHashMap through @FieldMap, and its comment says each entry becomes one form field, in insertion order.

That overload is the one MainActivity uses, passing a searchMap it builds itself. So the exact spelling of each key, including the odd capitalisation of strRelationname against strGender, has to be repeated in that activity and kept in step with the annotations here by hand. Nothing ties the two together. A key written as "strRelationName" compiles and runs, and the server receives a field it does not read. The search then quietly loses one of its criteria.

The two overloads also behave differently with missing values, and the interface does nothing to bridge that. With @Field, Retrofit skips a parameter whose value is null. With @FieldMap, the existing comment already warns that a null key or value makes Retrofit throw when the request is built. Take a caller that has no relation name. The field-by-field call with relationName null produces a body with six fields and no strRelationname. A map that holds "strRelationname" mapped to null makes the request fail before anything is sent. The same intent gives two different outcomes depending on which overload is chosen.

I want one place that owns these names, and a helper that builds the search map the way the field-by-field call would. An interface can hold a nested class. Retrofit only turns the interface's own declared methods into requests and takes no notice of nested types, so a final nested class with constants and static methods is safe to put here. It sits next to the annotations it serves.

Java annotation values accept compile-time constants. So each @Field can read its name from a public static final String in that nested class instead of a literal. The annotations and any map a caller builds then draw on the same values. Keeping the constants in a nested class, rather than as bare interface fields, keeps them out of the namespace of ApiInterface itself. Callers reach them as FormFields.RELATION_NAME, which reads clearly at the call site.

I considered adding @FieldMap overloads for getPsDetails and searchByEpicData as well, to match getSearchFields. That widens the request surface without fixing the actual gap, which is that keys are untied and the null handling differs. Nothing uses such overloads today. I also considered a static method directly on the interface. That depends on the Android toolchain desugaring interface static methods, while a static method on a nested class works on any language level the file already compiles under.

The helper for the name search takes the seven values as parameters, in the same order as the field-by-field overload. It puts them into a LinkedHashMap in that order, and a null argument simply leaves its entry out. That mirrors what Retrofit does for a null @Field value. The map overload then produces the same body as the field-by-field one for the same arguments, and never hands Retrofit a null value. A small credentials helper returns a map with just USERNAME and PASSWORD. The search builder starts from it, because every form lookup here begins with those two fields.

With the values "u", "p", "Ravi", null, "40", "M" and "12", the field-by-field call today sends Strusername=u, Strpassword=p, strName=Ravi, strage=40, strGender=M and stracno=12. A hand-built map containing a null for strRelationname throws instead. After the change, the same arguments passed to the search builder give a six-entry map in exactly that order, and the map overload sends the identical body.

The wire format must not move. Every constant holds exactly the string that stands in the annotation today, so the form names Retrofit writes are character for character what they were. getPsDetails, both getSearchFields overloads and searchByEpicData keep their signatures, parameter names and order. Every existing caller, including the searchByEpicData and getPsDetails calls in the activities, compiles and sends what it sends now.

Empty strings are a separate case from nulls. The builder passes an empty string through as an empty field, just as the field-by-field call does. Only null is dropped, so the two overloads still agree. The builder returns a fresh map each time, so a caller can add further entries without affecting anyone else. Retrofit itself still rejects a null key or value in any hand-built map, and the comment on the map overload keeps saying so. It now also points to the builder as the way to avoid that.

Some comments have to be brought in line. The file header describes what lives in the interface, so it should mention that the form field names are collected in one nested holder. The @FieldMap comment should say that the keys come from that holder and that the builder follows the same order and null handling as the field-by-field overload. The comment on searchByEpicData names stridcardno, Strusername and Strpassword as the fields it sends. That stays true, because those are still the values on the wire.

MainActivity is probably still building its searchMap with literal keys. Moving it over to the builder or the constants is a natural follow-up, but it lies outside this interface and has to be checked there. Nothing breaks if it stays as it is, since the keys it uses today presumably already match.

A test should pin each constant to its literal: USERNAME is "Strusername", RELATION_NAME is "strRelationname", AC_NO is "stracno", ID_CARD_NO is "stridcardno", and so on. It should check that the search builder returns its keys in the order Strusername, Strpassword, strName, strRelationname, strage, strGender, stracno when every argument is present. It should also check that a null for relationName or acNo removes exactly that key and nothing else.

A stronger test would run both getSearchFields overloads against a local mock server with the same arguments, some of them null, and assert that the two recorded request bodies are byte-for-byte equal. A credentials call with both values present should yield exactly two entries in order. With a null password, only the username entry should remain.

@@ -4,6 +4,8 @@
  * enqueued. Relative paths resolve against the base URL of the Retrofit instance that creates the
  * implementation. Most methods return the body as a plain String, so parsing it happens outside
  * this interface. The rest have their reply converted straight into a model class.
+ * The names of the form fields sent by the form-encoded calls are kept once, in the nested
+ * FormFields holder at the end, so the annotations and any caller-built field map share them.
  */
 package com.talvemex.nic.electionapp.ApiCalls;
 
@@ -74,8 +76,8 @@
     @FormUrlEncoded
     @POST("PS_DETAILS")
     Call<String> getPsDetails(
-            @Field("Strusername") String userName,
-            @Field("Strpassword") String password
+            @Field(FormFields.USERNAME) String userName,
+            @Field(FormFields.PASSWORD) String password
     );
 
     /**
@@ -88,13 +90,13 @@
     @FormUrlEncoded
     @POST("GetdataByName?")
     Call<String> getSearchFields(
-            @Field("Strusername") String strusername,
-            @Field("Strpassword") String strpassword,
-            @Field("strName") String strName,
-            @Field("strRelationname") String strRelationname,
-            @Field("strage") String strage,
-            @Field("strGender") String strGender,
-            @Field("stracno") String stracno
+            @Field(FormFields.USERNAME) String strusername,
+            @Field(FormFields.PASSWORD) String strpassword,
+            @Field(FormFields.NAME) String strName,
+            @Field(FormFields.RELATION_NAME) String strRelationname,
+            @Field(FormFields.AGE) String strage,
+            @Field(FormFields.GENDER) String strGender,
+            @Field(FormFields.AC_NO) String stracno
     );
 
     /**
@@ -104,9 +106,9 @@
     @FormUrlEncoded
     @POST("GetdataByEpicid")
     Call<String> searchByEpicData(
-            @Field("Strusername") String strusername,
-            @Field("Strpassword") String strpassword,
-            @Field("stridcardno") String stridcardno
+            @Field(FormFields.USERNAME) String strusername,
+            @Field(FormFields.PASSWORD) String strpassword,
+            @Field(FormFields.ID_CARD_NO) String stridcardno
     );
 
     @GET("getJourneyRecommendation/services.do?")
@@ -121,7 +123,9 @@
     /**
      * Map-based overload of getSearchFields, where each entry becomes one form field.
      * LinkedHashMap keeps the keys in insertion order in the encoded body. A null key or value
-     * makes Retrofit throw when the request is built.
+     * makes Retrofit throw when the request is built. The keys should come from FormFields;
+     * FormFields.searchByName builds the map in the same order as the field-by-field overload
+     * and leaves out null values, so both overloads send the same body for the same arguments.
      */
     @FormUrlEncoded
     @POST("GetdataByName?")
@@ -220,5 +224,77 @@
     @POST("PickupAdd")
     Call<PickUpResponse> pickupDetails(@Body PickUpModel modl);
 
+    /**
+     * Names of the form fields sent by the form-encoded calls in this interface. The {@code @Field}
+     * annotations above take their names from here, so a caller that fills a map for the
+     * {@code @FieldMap} overload of getSearchFields can use the very same keys instead of
+     * retyping them. The values are what the server reads and must stay exactly as they are.
+     */
+    final class FormFields {
+
+        /** Login name sent with every form-encoded lookup. */
+        public static final String USERNAME = "Strusername";
+
+        /** Password that goes together with USERNAME. */
+        public static final String PASSWORD = "Strpassword";
+
+        /** Name searched for by getSearchFields. */
+        public static final String NAME = "strName";
+
+        /** Relation name searched for by getSearchFields. */
+        public static final String RELATION_NAME = "strRelationname";
+
+        /** Age searched for by getSearchFields. */
+        public static final String AGE = "strage";
+
+        /** Gender searched for by getSearchFields. */
+        public static final String GENDER = "strGender";
+
+        /** Last field of the name search sent by getSearchFields. */
+        public static final String AC_NO = "stracno";
+
+        /** Card number looked up by searchByEpicData. */
+        public static final String ID_CARD_NO = "stridcardno";
+
+        private FormFields() {
+        }
+
+        /**
+         * Returns a new map holding only the USERNAME and PASSWORD fields, in that order. A null
+         * argument leaves its field out.
+         */
+        public static LinkedHashMap<String, String> credentials(String username, String password) {
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, USERNAME, username);
+            putIfPresent(params, PASSWORD, password);
+            return params;
+        }
+
+        /**
+         * Builds the map for getSearchFields(LinkedHashMap) with the fields in the same order as
+         * the {@code @Field} overload sends them. A null argument leaves its field out, which is
+         * what Retrofit does with a null {@code @Field} value, instead of putting a null value in
+         * the map and making the request fail when it is built. Empty strings are kept.
+         */
+        public static LinkedHashMap<String, String> searchByName(String username, String password,
+                                                                 String name, String relationName,
+                                                                 String age, String gender,
+                                                                 String acNo) {
+            LinkedHashMap<String, String> params = credentials(username, password);
+            putIfPresent(params, NAME, name);
+            putIfPresent(params, RELATION_NAME, relationName);
+            putIfPresent(params, AGE, age);
+            putIfPresent(params, GENDER, gender);
+            putIfPresent(params, AC_NO, acNo);
+            return params;
+        }
+
+        private static void putIfPresent(LinkedHashMap<String, String> params, String key,
+                                         String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 
 }
